The community bulletin-board list always shows every section it is given, so a screen that wants only announcements, or only events, has no way to ask for that. Let the adapter be limited to a single bulletin type, with all sections shown when no type is chosen, as today. Sections of the chosen type keep their order. If loading has finished and nothing of that type exists, the usual empty message should appear instead of a blank list, and an error should still show its status row. Changing the choice should refresh the list at once.

The adapter lays out its rows straight from bbsCollections. getContentItemCount adds one for the header, the size of that list, and one more row for an error or for a loaded but empty list. getContentViewType and the binding code both reach a section through bbsCollections.get(position - 1). Nothing stands between the list and the rows, so whatever the list holds is what the user sees, and restricting the view to one BbsType is impossible without changing the data itself.

Changing the data is the first alternative I rule out. CommunityBbsFragment constructs the adapter with its own collections list, and the adapter keeps that reference and reads it on every call. If the adapter removed entries from it, the owner would lose them too, and going back to all sections would need a reload. If the fragment handed over a filtered copy instead, later changes to its list would no longer reach the adapter. The choice therefore belongs inside the adapter, as a view over an untouched list.

I want a nullable BbsType field, with null meaning no restriction, a public setter for it, and one private method that returns the collections to show. With null that method returns bbsCollections itself, so the default path reads exactly the same object as now. With a type set, it walks the list and keeps the matching collections in their existing order, including several of the same type. BbsType is switched on with bare constants, so it is an enum and comparing with == is right.

Take three collections of types ANNOUNCEMENT, TOPIC and EVENT, with no error. Today the count is 4 and position 2 resolves to the TOPIC collection. With no type chosen, that stays the same. With EVENT chosen, the visible list has one entry, so the count becomes 2, and position 1 resolves to the EVENT collection where it currently resolves to ANNOUNCEMENT. Count, view type and binding have to use the same visible list, because any one of them still reading the full list would give a row the wrong section or run past the end.

The trailing row needs the same care. Choose ENQUETE for those three collections after loading has finished. If the emptiness check kept looking at bbsCollections, the count would be 1 and the user would get only the header, with no explanation. Checking the visible list gives 2, and position 1 is then past the visible entries, so it becomes the empty view with the existing empty_content text. Before loading has finished the count is 1, as it is for an empty list now. With EVENT chosen and an error set, the count is 3 and position 2 is the status view, since the error test still comes first.

The section type is read from the first content item, as getContentViewType already does, so the filter relies on the same rule that each collection has at least one item. I see no reason to hide a broken collection silently here. The visible list is rebuilt on each call rather than stored, because the underlying list can change without the adapter being told. A community has probably only a handful of sections, so the walk is cheap.

The setter calls notifyDataSetChanged only when the choice really differs, so choosing the same type twice costs nothing. That makes the class comment's claim that setError is the only method triggering a refresh untrue, so it has to be corrected along with the row description. The renderer also receives an index relative to the visible sections, which is probably what it wants. Two things still have to be checked: that it does not use the index to look into the full list, and that no other code announces range changes computed from the unfiltered size while a type is chosen.

A test should pin the default first: the same count and view types as now with no choice made. Then it should cover a single match, several matches in order, no match both before and after loading, and an error alongside a match. It should also add an entry to the shared list after choosing a type and expect it to count when it matches, and clear the choice and expect every section back, which shows that the caller's list was never touched.

@@ -1,11 +1,12 @@
 /*
  * Maps a community's bulletin-board data onto RecyclerView rows. Position 0 is a header spacer,
- * positions 1 to n show the n BbsInfo.Collection entries, and one trailing row follows when there
- * is an error (a status view) or when loading has finished with no collections (an empty message).
+ * positions 1 to n show the n visible BbsInfo.Collection entries (all of them unless a section
+ * filter is set), and one trailing row follows when there is an error (a status view) or when
+ * loading has finished with no visible collections (an empty message).
  * getContentItemCount and getContentViewType decide the row layout, and createContentViewHolder
  * and bindContentViewHolder hand each view type to one of four injected renderers. The adapter
- * keeps the list reference it was given and reads it on every call. setError is the only method
- * here that triggers a refresh.
+ * keeps the list reference it was given and reads it on every call. setError and setSectionFilter
+ * are the only methods here that trigger a refresh.
  */
 package jp.oblato.android.app.community.view;
 
@@ -52,6 +53,8 @@
     private final Context context;
     private final ArrayList<BbsInfo.Collection> bbsCollections;
     private Exception error;
+    // Null shows the sections of every type.
+    private BbsType sectionFilter;
 
     public CommunityBbsAdapter(Context context, ArrayList<BbsInfo.Collection> bbsCollections,
                         CommunityBbsFragment statusViewHelperActionListener, RecyclerView recyclerView, boolean isLoading) {
@@ -76,26 +79,53 @@
         }
     }
 
+    /**
+     * Shows only the sections of the given type, or every section when it is null.
+     */
+    public void setSectionFilter(BbsType sectionFilter) {
+        boolean changed = this.sectionFilter != sectionFilter;
+        this.sectionFilter = sectionFilter;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<BbsInfo.Collection> getVisibleCollections() {
+        if (sectionFilter == null) {
+            return bbsCollections;
+        }
+        // Built anew on each call, because the list can change without the adapter being told.
+        ArrayList<BbsInfo.Collection> visible = new ArrayList<>();
+        for (BbsInfo.Collection collection : bbsCollections) {
+            if (collection.getContent().get(0).getBbsType() == sectionFilter) {
+                visible.add(collection);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getContentItemCount() {
-        // Counts the header, the collections and an optional trailing row. With 3 collections and
-        // no error this is 4; with none, loaded and no error it is 2 (header and empty view); with
-        // none and not yet loaded it is 1.
-        return 1 + bbsCollections.size() +
-                (error != null || (bbsCollections.isEmpty() && mManager.isLoaded()) ? 1 : 0);
+        // Counts the header, the visible collections and an optional trailing row. With 3 visible
+        // and no error this is 4; with none, loaded and no error it is 2 (header and empty view);
+        // with none and not yet loaded it is 1.
+        ArrayList<BbsInfo.Collection> visible = getVisibleCollections();
+        return 1 + visible.size() +
+                (error != null || (visible.isEmpty() && mManager.isLoaded()) ? 1 : 0);
     }
 
     @Override
     public int getContentViewType(int position) {
+        ArrayList<BbsInfo.Collection> visible = getVisibleCollections();
         if (position < 1) {
             return R.id.view_type_community_view_community_header_space;
-        } else if (position >= bbsCollections.size() + 1) {
+        } else if (position >= visible.size() + 1) {
             if (error != null) {
                 return R.id.view_type_community_view_community_status_view;
             }
             return R.id.view_type_community_view_community_empty_view;
         }
-        BbsInfo.Collection collection = bbsCollections.get(position - 1);
+        BbsInfo.Collection collection = visible.get(position - 1);
         // The section type comes from the first content item, so each collection needs at least
         // one item or get(0) throws.
         final BbsType type = collection.getContent().get(0).getBbsType();
@@ -136,8 +166,8 @@
             mEmptyViewRenderer.bindItem(position, itemViewHolder, context.getString(R.string.empty_content));
         } else {
             // Collections are offset by one for the header, so position 3 binds
-            // bbsCollections.get(2), and the renderer receives that shifted index too.
-            BbsInfo.Collection collection = bbsCollections.get(position - 1);
+            // the visible collection at index 2, and the renderer receives that shifted index too.
+            BbsInfo.Collection collection = getVisibleCollections().get(position - 1);
             mBbsListRenderer.bindItem(position - 1, itemViewHolder, collection);
         }
     }
